In the PWM3 settings page, the PWM output group describes the same kind of row over and over. The period, output A, output B and wait-time rows each spell out their own widths, indents, alignment and bindings, and the two delay rows repeat each other as well. Adjusting one spacing rule means finding every copy, and a missed copy leaves a crooked column. The layout and binding rules for these rows should each be stated once. The page must look and behave exactly as it does now, and the device-specific pages that extend it must keep working unchanged.

The PWM output group is a four-column grid. A timing row in it is a name label, a numeric text field, a unit combo and a colored actual-value label. There are four such rows: the period, output A, output B and the wait time of output B. Outputs A and B are each followed by a delay row, a label plus a combo that spans the remaining three columns. The group therefore holds six rows but only two row shapes.

Today each row is written out in full. Every control gets its own GridData with its own local name, such as gdtxtPWMvalue, gdtxtOutAValue, gdtxtOutBValue and gdtxtOutBWaitValue, and all four of those carry the same alignment and the same hint of cmbWidth / 2. The unit combos and the actual-value labels repeat in the same way. Nothing differs between the copies except the names, so the reader has to compare them to find that out.

That repetition is the weakness. Columns in a grid only line up cleanly if every row agrees on its hints and indents, and here the agreement rests on four separate copies staying equal. If someone widens the unit combo in three rows and misses the wait-time row, the result compiles and merely looks wrong. The comments suffer too: the explanation of the unit combo width sits in the period row only, and a person working on the wait-time row never meets it.

The binding side has the same shape. For each timing option the code fetches the option, casts its input item to IDynamicItem, and creates four bindings: the option name to the label, the item to the text field, the unit option to the combo, and the item's actual value to the last label. It does so through two locals, optPeriod and itemInput, that are reassigned for every row. A comment has to explain that reassigning them is harmless, and a forgotten reassignment would quietly bind a field to the previous row's item.

I want one small method per kind of cell, each returning the control it makes: addNameLabel, addValueText, addUnitCombo, addActualValueLabel and addDelayCombo. A row then reads as four assignments, or two for a delay row. I use the add prefix because the existing create methods build whole groups, and these build single cells inside one.

I consider a single method that builds a complete timing row and returns it as an object. It would be shorter still, but the code assigns each control to its own field, and several device-specific composites extend this class, so the fields are probably used there. Java cannot fill four fields from one call without an array or a holder class, and either one would add unpacking code that is no clearer than four plain assignments. Returning one control at a time keeps the fields as they are.

Order matters more than it may seem. GridLayout places children by creation order, so the label, text field, unit combo and actual-value label of a row have to be created in that sequence. The new assignments keep exactly the present sequence, row by row, and the delay pair still comes after its own timing row. I put a short comment at the first row to say so, because the assignments now look as if they could be sorted freely.

Take the widths with cmbWidth at 110 and the 15 px indent. Under the present code each text field gets a hint of 55 and each unit combo gets 55 minus 30, which is 25, in four separate calculations. Under the new code addValueText yields 55 and addUnitCombo yields 25, from one calculation each. With cmbWidth at 111 integer division gives 55 again, so the results are still 55 and 25. I leave the arithmetic in the same form so that rounding cannot shift.

The delay combos keep their span of three and their full cmbWidth hint. The span is what fills the row: one label cell plus three combo cells makes four, so the next row starts at column one. If it were dropped to one, the output B label would land in the third column of the output A delay row. That reason now sits in addDelayCombo, where it covers both rows at once.

For the bindings I add bindTimingRow, which takes the four controls, the value option and the unit option. It follows the calling style of labelAndComboBinding, with controls first and options after. Take the wait-time row: today the input item of pinBWaitTime goes to txtBWaitValue and lblBWaitActual, and pinBWaitTimeUnit goes to cmbBWaitUnit. With the new method the same two options are passed in, and the same four bindings are created in the same order. The item is a local of that one call, so it can no longer leak from one row to the next.

All four unit keys happen to be the value key plus Unit, so I could pass only the value key and build the other. I prefer to keep both keys written out at the call. Someone who searches for pinBPeriodUnit should find where it is bound, and a later option whose unit key breaks the pattern should not need a special case. The cost is one more argument, which seems fair.

There is one small shift in sequence. Today the unit option is looked up after the label and text bindings exist, whereas it now becomes an argument and is looked up just before them. A lookup by key is probably free of side effects, so I expect no difference. The bindings themselves, which may well attach listeners, keep their order. A missing value option still fails at getItem as it does now; unlike the delay pairs, the timing rows have no rule for disposing themselves, and I do not introduce one here.

The new methods are private, so the composites that extend this class neither see them nor can override them by accident. One of those subclasses calls super.initializeUI() from its own override, and that call finds the same fields bound as before. One comment needs care: the description at the top of the class speaks of the two helper methods that dispose controls for a null option. With a third binding method that does not dispose anything, that wording would mislead, so it should name labelAndComboBinding and checkButtonBinding.

A useful test builds the composite on a shell and inspects the children of grpPWMSetting. It should pin twenty controls: four in each of the four timing rows and two in each delay row, in row order. It should check that text fields, unit combos and actual-value labels agree on hint and indent across rows, and that both delay combos span three columns. On the binding side, a source with distinct input items per option would show that each text field and its actual-value label follow their own item. Such a test needs a display, so comparing the page by eye before and after is the minimum.

@@ -4,8 +4,8 @@
  * in a one-column grid: clock source, counter, PWM timing, output levels, cutoff and interrupts.
  * Widgets are only created there. initializeUI later adapts the allocatable to an
  * IAllocatableOptionSource, looks up each option by string key, and attaches binding objects to
- * labels, combos, text fields and check boxes. For keys handled by the two helper methods or the
- * ELC block, a null option disposes the matching controls instead.
+ * labels, combos, text fields and check boxes. For keys handled by labelAndComboBinding,
+ * checkButtonBinding or the ELC block, a null option disposes the matching controls instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm3.ui;
 
@@ -272,119 +272,99 @@
         grpPWMSetting.setLayout(new GridLayout(4, false));
 
         // pwm period 
-        lblPWMPeriod = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblPWMperiod = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblPWMperiod.widthHint = lblWidth;
-        lblPWMPeriod.setLayoutData(gdlblPWMperiod);
-        txtPWMPeriod = new Text(grpPWMSetting, SWT.BORDER);
-        // The text field fills its cell, hinted at half the combo width; integer division drops an
-        // odd pixel, so a cmbWidth of 111 gives 55.
-        GridData gdtxtPWMvalue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtxtPWMvalue.widthHint = cmbWidth / 2; 
-        txtPWMPeriod.setLayoutData(gdtxtPWMvalue);
-        cmbPWMUnit = new Combo(grpPWMSetting, SWT.READ_ONLY);
-        GridData gdcmbPWMUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        // The unit combo width is half of cmbWidth minus twice the indent, for example 110/2 - 30
-        // = 25 px, with the 15 px indent to its left.
-        gdcmbPWMUnit.widthHint = cmbWidth / 2 - cmbHorizontalIndent * 2;
-        gdcmbPWMUnit.horizontalIndent = cmbHorizontalIndent;
-        cmbPWMUnit.setLayoutData(gdcmbPWMUnit);
-        lblPWMActual = new Label(grpPWMSetting, SWT.NONE);
-        // Only the actual-value label grabs excess width, so the name, value and unit columns keep
-        // their hinted sizes.
-        GridData gdlblPWMActual = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gdlblPWMActual.horizontalIndent = cmbHorizontalIndent;
-        gdlblPWMActual.widthHint = lblActualWidth;
-        lblPWMActual.setLayoutData(gdlblPWMActual);
+        // The grid places controls in creation order, so the cells of each row must be added from
+        // left to right and the rows from top to bottom.
+        lblPWMPeriod = addNameLabel(grpPWMSetting);
+        txtPWMPeriod = addValueText(grpPWMSetting);
+        cmbPWMUnit = addUnitCombo(grpPWMSetting);
+        lblPWMActual = addActualValueLabel(grpPWMSetting);
+        
+        // output A value 
+        lblAValue = addNameLabel(grpPWMSetting);
+        txtAValue = addValueText(grpPWMSetting);
+        cmbAUnit = addUnitCombo(grpPWMSetting);
+        lblAActual = addActualValueLabel(grpPWMSetting);
+        lblADelay = addNameLabel(grpPWMSetting);
+        cmbADelay = addDelayCombo(grpPWMSetting);
+
+        // output B value
+        lblBValue = addNameLabel(grpPWMSetting);
+        txtBValue = addValueText(grpPWMSetting);
+        cmbBUnit = addUnitCombo(grpPWMSetting);
+        lblBActual = addActualValueLabel(grpPWMSetting);
+        lblBDelay = addNameLabel(grpPWMSetting);
+        cmbBDelay = addDelayCombo(grpPWMSetting);
+
+        // B wait time
+        lblBWait = addNameLabel(grpPWMSetting);
+        txtBWaitValue = addValueText(grpPWMSetting);
+        cmbBWaitUnit = addUnitCombo(grpPWMSetting);
+        lblBWaitActual = addActualValueLabel(grpPWMSetting);
+    }
+
+    /**
+     * Adds the label that opens a row of the PWM group. It has no text until initializeUI binds it.
+     */
+    private Label addNameLabel(Group group) {
+        Label label = new Label(group, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdLabel.widthHint = lblWidth;
+        label.setLayoutData(gdLabel);
+        return label;
+    }
+
+    /**
+     * Adds the value field of a timing row. It fills its cell, hinted at half the combo width;
+     * integer division drops an odd pixel, so a cmbWidth of 111 gives 55.
+     */
+    private Text addValueText(Group group) {
+        Text text = new Text(group, SWT.BORDER);
+        GridData gdText = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdText.widthHint = cmbWidth / 2;
+        text.setLayoutData(gdText);
+        return text;
+    }
+
+    /**
+     * Adds the unit combo of a timing row. Its width is half of cmbWidth minus twice the indent,
+     * for example 110/2 - 30 = 25 px, with the 15 px indent to its left.
+     */
+    private Combo addUnitCombo(Group group) {
+        Combo combo = new Combo(group, SWT.READ_ONLY);
+        GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdCombo.widthHint = cmbWidth / 2 - cmbHorizontalIndent * 2;
+        gdCombo.horizontalIndent = cmbHorizontalIndent;
+        combo.setLayoutData(gdCombo);
+        return combo;
+    }
+
+    /**
+     * Adds the actual-value label that closes a timing row. Only this label grabs excess width, so
+     * the name, value and unit columns keep their hinted sizes.
+     */
+    private Label addActualValueLabel(Group group) {
+        Label label = new Label(group, SWT.NONE);
+        GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        gdLabel.horizontalIndent = cmbHorizontalIndent;
+        gdLabel.widthHint = lblActualWidth;
+        label.setLayoutData(gdLabel);
         // Same color and initial-message pattern as lblClockActValue, using the generic
         // actual-value text.
-        lblPWMActual.setForeground(SWTResourceManager.getColor(36));
-        lblPWMActual.setText(PWM3Messages.lblActualValue);
-        
-        // output A value 
-        lblAValue = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutAValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblOutAValue.widthHint = lblWidth;
-        lblAValue.setLayoutData(gdlblOutAValue);
-        txtAValue = new Text(grpPWMSetting, SWT.BORDER);
-        GridData gdtxtOutAValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtxtOutAValue.widthHint = cmbWidth / 2;
-        txtAValue.setLayoutData(gdtxtOutAValue);
-        cmbAUnit = new Combo(grpPWMSetting, SWT.READ_ONLY);
-        GridData gdcmbOutAUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbOutAUnit.widthHint = cmbWidth / 2 - cmbHorizontalIndent * 2;
-        gdcmbOutAUnit.horizontalIndent = cmbHorizontalIndent;
-        cmbAUnit.setLayoutData(gdcmbOutAUnit);
-        lblAActual = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutAActual = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gdlblOutAActual.horizontalIndent = cmbHorizontalIndent;
-        gdlblOutAActual.widthHint = lblActualWidth;
-        lblAActual.setLayoutData(gdlblOutAActual);
-        lblAActual.setForeground(SWTResourceManager.getColor(36));
-        lblAActual.setText(PWM3Messages.lblActualValue);
-        lblADelay = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutADelay = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblOutADelay.widthHint = lblWidth;
-        lblADelay.setLayoutData(gdlblOutADelay);
-        cmbADelay = new Combo(grpPWMSetting, SWT.READ_ONLY);
-        // Spanning three columns makes the label plus combo fill one four-cell row, so the output
-        // B rows start at column one.
-        GridData gdcmbOutADelay = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
-        gdcmbOutADelay.widthHint = cmbWidth;
-        cmbADelay.setLayoutData(gdcmbOutADelay);
-
-        // output B value
-        lblBValue = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutBValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblOutBValue.widthHint = lblWidth;
-        lblBValue.setLayoutData(gdlblOutBValue);
-        txtBValue = new Text(grpPWMSetting, SWT.BORDER);
-        GridData gdtxtOutBValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtxtOutBValue.widthHint = cmbWidth / 2;
-        txtBValue.setLayoutData(gdtxtOutBValue);
-        cmbBUnit = new Combo(grpPWMSetting, SWT.READ_ONLY);
-        GridData gdcmbOutBUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbOutBUnit.widthHint = cmbWidth / 2 - cmbHorizontalIndent * 2;
-        gdcmbOutBUnit.horizontalIndent = cmbHorizontalIndent;
-        cmbBUnit.setLayoutData(gdcmbOutBUnit);
-        lblBActual = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutBActual = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gdlblOutBActual.horizontalIndent = cmbHorizontalIndent;
-        gdlblOutBActual.widthHint = lblActualWidth;
-        lblBActual.setLayoutData(gdlblOutBActual);
-        lblBActual.setForeground(SWTResourceManager.getColor(36));
-        lblBActual.setText(PWM3Messages.lblActualValue);
-        lblBDelay = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutBDelay = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblOutBDelay.widthHint = lblWidth;
-        lblBDelay.setLayoutData(gdlblOutBDelay);
-        cmbBDelay = new Combo(grpPWMSetting, SWT.READ_ONLY);
-        // The three-column span closes this row, so the wait-time row starts at column one.
-        GridData gdcmbOutBDelay = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
-        gdcmbOutBDelay.widthHint = cmbWidth;
-        cmbBDelay.setLayoutData(gdcmbOutBDelay);
-
-        // B wait time
-        lblBWait = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutBWait = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlblOutBWait.widthHint = lblWidth;
-        lblBWait.setLayoutData(gdlblOutBWait);
-        txtBWaitValue = new Text(grpPWMSetting, SWT.BORDER);
-        GridData gdtxtOutBWaitValue= new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtxtOutBWaitValue.widthHint = cmbWidth / 2;
-        txtBWaitValue.setLayoutData(gdtxtOutBWaitValue);
-        cmbBWaitUnit= new Combo(grpPWMSetting, SWT.READ_ONLY);
-        GridData gdcmbOutBWaitUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdcmbOutBWaitUnit.widthHint = cmbWidth / 2 - cmbHorizontalIndent * 2;
-        gdcmbOutBWaitUnit.horizontalIndent = cmbHorizontalIndent;
-        cmbBWaitUnit.setLayoutData(gdcmbOutBWaitUnit);
-        lblBWaitActual = new Label(grpPWMSetting, SWT.NONE);
-        GridData gdlblOutBWaitActual = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gdlblOutBWaitActual.horizontalIndent = cmbHorizontalIndent;
-        gdlblOutBWaitActual.widthHint = lblActualWidth;
-        lblBWaitActual.setLayoutData(gdlblOutBWaitActual);
-        lblBWaitActual.setForeground(SWTResourceManager.getColor(36));
-        lblBWaitActual.setText(PWM3Messages.lblActualValue);        
+        label.setForeground(SWTResourceManager.getColor(36));
+        label.setText(PWM3Messages.lblActualValue);
+        return label;
+    }
+
+    /**
+     * Adds the combo of a delay row. Spanning three columns makes the name label plus this combo
+     * fill one four-cell row, so the next row starts at column one.
+     */
+    private Combo addDelayCombo(Group group) {
+        Combo combo = new Combo(group, SWT.READ_ONLY);
+        GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
+        gdCombo.widthHint = cmbWidth;
+        combo.setLayoutData(gdCombo);
+        return combo;
     }
 
     private void createOutputGrp(Composite parent, int style) {
@@ -556,33 +536,16 @@
         labelAndComboBinding(lblCounterOperate, cmbCounterOperate, options.getOption("count0Operation"));
         
         // PWM period
-        IOption optPeriod = options.getOption("pwmPeriod");
-        // Text-entry options carry an item keyed input, which must be an IDynamicItem or the cast
-        // fails. The text field and actual-value label both bind to that item, while the unit
-        // combo binds to a separate option keyed with a Unit suffix.
-        IDynamicItem itemInput = (IDynamicItem) optPeriod.getItem("input");
-        new LabelTextBindingToOptionName(lblPWMPeriod, optPeriod);
-        new TextBindingItem(txtPWMPeriod, itemInput);
-        new ComboBindingOption(cmbPWMUnit, options.getOption("pwmPeriodUnit"));
-        new LabelTextBindingToItemActualValue(lblPWMActual, itemInput);
+        bindTimingRow(lblPWMPeriod, txtPWMPeriod, cmbPWMUnit, lblPWMActual,
+                options.getOption("pwmPeriod"), options.getOption("pwmPeriodUnit"));
         
         // output A period
-        optPeriod = options.getOption("pinAPeriod");
-        // optPeriod and itemInput are reused for each text-entry option; each binding already
-        // received its reference, so reassigning the locals leaves earlier bindings untouched.
-        itemInput = (IDynamicItem) optPeriod.getItem("input");
-        new LabelTextBindingToOptionName(lblAValue, optPeriod);
-        new TextBindingItem(txtAValue, itemInput);
-        new ComboBindingOption(cmbAUnit, options.getOption("pinAPeriodUnit"));
-        new LabelTextBindingToItemActualValue(lblAActual, itemInput);
+        bindTimingRow(lblAValue, txtAValue, cmbAUnit, lblAActual,
+                options.getOption("pinAPeriod"), options.getOption("pinAPeriodUnit"));
 
         // output B period
-        optPeriod = options.getOption("pinBPeriod");
-        itemInput = (IDynamicItem) optPeriod.getItem("input");
-        new LabelTextBindingToOptionName(lblBValue, optPeriod);
-        new TextBindingItem(txtBValue, itemInput);
-        new ComboBindingOption(cmbBUnit, options.getOption("pinBPeriodUnit"));
-        new LabelTextBindingToItemActualValue(lblBActual, itemInput);
+        bindTimingRow(lblBValue, txtBValue, cmbBUnit, lblBActual,
+                options.getOption("pinBPeriod"), options.getOption("pinBPeriodUnit"));
         
         // output A delay time
         labelAndComboBinding(lblADelay, cmbADelay, options.getOption("pinADelayTime"));
@@ -591,14 +554,8 @@
         labelAndComboBinding(lblBDelay, cmbBDelay, options.getOption("pinBDelayTime"));
 
         // output B wait time
-        optPeriod = options.getOption("pinBWaitTime");
-        // Wait time follows the same input-item pattern as the period options, paired with the
-        // pinBWaitTimeUnit option.
-        itemInput = (IDynamicItem) optPeriod.getItem("input");
-        new LabelTextBindingToOptionName(lblBWait, optPeriod);
-        new TextBindingItem(txtBWaitValue, itemInput);
-        new ComboBindingOption(cmbBWaitUnit, options.getOption("pinBWaitTimeUnit"));
-        new LabelTextBindingToItemActualValue(lblBWaitActual, itemInput);
+        bindTimingRow(lblBWait, txtBWaitValue, cmbBWaitUnit, lblBWaitActual,
+                options.getOption("pinBWaitTime"), options.getOption("pinBWaitTimeUnit"));
         
         // output A init state
         labelAndComboBinding(lblAPinOut, cmbAPinOut, options.getOption("TRDIOA0InitialLevel"));
@@ -661,6 +618,22 @@
 
 	}
 	
+	/**
+	 * Binds the four controls of a timing row. The value option carries an item keyed input, which
+	 * must be an IDynamicItem or the cast fails. The text field and actual-value label both bind to
+	 * that item, while the unit combo binds to the separate unit option. The value option must
+	 * exist; this method disposes nothing.
+	 */
+	private void bindTimingRow(Label nameLabel, Text valueText, Combo unitCombo, Label actualLabel,
+	        IOption valueOption, IOption unitOption)
+	{
+        IDynamicItem itemInput = (IDynamicItem) valueOption.getItem("input");
+        new LabelTextBindingToOptionName(nameLabel, valueOption);
+        new TextBindingItem(valueText, itemInput);
+        new ComboBindingOption(unitCombo, unitOption);
+        new LabelTextBindingToItemActualValue(actualLabel, itemInput);
+	}
+
 	/**
 	 * Binds a label and combo to one option, or disposes both when the option is null. Disposing
 	 * the pair removes two cells from a two-column grid, so later rows keep their alignment; in
